The zoom-in and zoom-out buttons on the geoobject map can get stuck disabled. Their state only changes when the zoom crosses a limit between two camera changes, and the limits are the ones read at that moment. Switching between satellite and normal maps can change the maximum zoom without moving the camera, so nothing re-evaluates the buttons. For example, if zoom-in was disabled at the satellite limit, it stays disabled after switching to a map that allows more zoom. The buttons should always match the current zoom and the current map's limits.

Right now updateZoomButtons works on transitions. It keeps the last zoom it saw in currentZoom, which starts at defaultZoom, and reads the map's current getMaxZoomLevel and getMinZoomLevel. It disables zoom-in only when the old zoom was below the maximum and the new zoom equals it. It enables zoom-in again only when the old zoom equals the maximum and the new zoom is below it. The minimum and zoom-out work the same way. onCameraChange calls it only when pos.zoom differs from currentZoom.

This depends on two things that the map does not guarantee. The first is that the limits stay fixed between calls. The second is that every change in the relationship between zoom and limit shows up as a camera change. Neither holds once the map type changes. toggleMapType switches between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL and swaps the toggle icon, and the maximum zoom the map reports probably depends on the type. If the camera stays where it is, no camera change is reported and the buttons are never looked at again.

Here is a concrete case. Suppose the satellite map reports a maximum of 19 and the user zooms in until the camera sits at 19. The old zoom was below 19 and the new one equals it, so zoom-in is disabled and currentZoom is 19. The user then switches to the normal map, which reports, say, 21. The camera does not move, so zoom-in stays disabled although 19 is below 21. It gets worse if the user now zooms out to 18. The old zoom is 19, which no longer equals the maximum of 21, so the re-enable branch does not fire. Zoom-in stays disabled. The only way out is a pinch gesture all the way up to exactly 21 and back down, so that the old zoom equals the new maximum. A user who only uses the buttons cannot zoom in past 19 on a map that allows 21.

Now the reverse direction. At 21 on the normal map zoom-in is disabled. After switching to a satellite map with a lower maximum, the camera is probably clamped to the new limit. The old zoom of 21 is neither below nor equal to 19, so neither branch fires. zoomInButton happens to stay correctly disabled, but only by luck of the previous state. The logic never actually decides anything there.

The cause is that the button state is derived from history rather than from the present. Two numbers fully decide whether each button should be usable: the camera's zoom now and the map's limits now. Zoom-in makes sense whenever the zoom is below the maximum, and zoom-out whenever it is above the minimum. That comparison also handles fractional zoom levels. A camera fitted to bounds in fitMapToObject can land on something like 20.4, and a state comparison gives the right answer there without needing an exact hit on the limit.

So I am rewriting updateZoomButtons to set both buttons directly from that comparison. It will read the limits on every call, because they can change. It keeps its single float parameter, so its call from onCameraChange stays the same shape. The currentZoom field then has no job left. It existed only to remember the previous zoom for the transition test, so I drop it together with its comment. The pos.zoom != currentZoom guard in onCameraChange goes as well, and the buttons are simply re-evaluated on every camera change. That costs two limit reads and two setEnabled calls, which is nothing next to the coordinate update that already runs there. defaultZoom stays as a field. It is private, but I am not touching anything beyond the zoom-button logic.

I considered keeping the transition logic and just resetting currentZoom after a map type switch. That would still leave the fractional-zoom and stale-limit fragility, and it would keep two sources of truth. I also considered disabling nothing and clamping the target inside zoomIn and zoomOut instead. The map clamps anyway, and the point of the buttons' enabled state is to show the user that no further zoom is possible. So a direct state comparison is the honest fix.

Besides the camera listener, two more places need to refresh the buttons, because in both of them the right answer can change without a camera change. toggleMapType is the first. After setMapType, it will call updateZoomButtons with map.getCameraPosition().zoom so the new type's limits take effect immediately. The limits are probably updated synchronously by setMapType. If the camera is clamped as a result, the following onCameraChange re-evaluates anyway, so either order ends up correct. The second place is onGlobalLayout, right after the first fitMapToObject. moveCamera is applied at once, so reading the camera position there gives the fitted zoom. This sets the initial button state even if the fit happens not to produce a camera change callback, for example when the camera is already where fitMapToObject puts it. Before this, the buttons simply started enabled, and currentZoom claimed a zoom of 17 that the camera may never have had.

I also need to look at the comments. The doc on updateZoomButtons described the transition behaviour with the 20/21 and 18/19 example, so it has to be rewritten to describe the state comparison. The comment on toggleMapType should say why it now touches the zoom buttons. The comment in onGlobalLayout should mention the initial button state. The comment on zoomOut still says the button states are updated through onCameraChange, and that stays true, so it can stand.

Edge cases. At exactly the maximum, zoom < maxZoom is false and zoom-in is disabled. At 20.5 with a maximum of 21 it is enabled, and the click animates toward 21.5, which the map clamps to 21. The next onCameraChange then disables it. At the minimum, zoom-out is disabled the same way. The 0, 0 fallback in fitMapToObject asks for zoom 0, and the map will probably clamp that to its own minimum. The comparison then disables zoom-out correctly, whatever that minimum is. Nothing under uses calls updateZoomButtons or reads currentZoom, since both are private, so the listener classes are unaffected.

A test should pin down a few things. Switching map type while at the old maximum re-enables zoom-in when the new maximum is higher. Zooming out from a stale limit re-enables zoom-in. A fractional zoom just below the maximum leaves zoom-in enabled. The first layout sets both buttons from the fitted camera and not from a default. It should also check that a zoom exactly at a limit disables only the matching button.

@@ -114,11 +114,6 @@
 	private SupportMapFragment mapFragment;
 	GoogleMap map;
 	private final float defaultZoom = 17;
-	/**
-	 * Last zoom seen by updateZoomButtons, which compares it with the new zoom to detect reaching
-	 * or leaving a zoom limit.
-	 */
-	private float currentZoom = defaultZoom;
 	
 	/**
 	 * Guards fitMapToObject, because the global layout listener stays registered and fires on
@@ -145,26 +140,17 @@
 	CancelableCallback cameraCallback = new CameraIdleCallback(this); 
 	
 	/**
-	 * Toggles a button only when a zoom limit is reached or left. For example, with max 21, going
-	 * from 20 to 21 disables zoom-in and going from 21 to 20 enables it again; moves between 18
-	 * and 19 change nothing.
-	 */
-	private void updateZoomButtons(float newZoom) {
+	 * Sets both zoom buttons from the given zoom and the map's present limits, so the result does
+	 * not depend on earlier zoom levels. For example, with max 21, zoom-in is disabled at 21 and
+	 * enabled at 20 or 20.5. The limits are read on every call because they can change with the
+	 * map type while the camera stays where it is.
+	 */
+	private void updateZoomButtons(float zoom) {
 		float maxZoom = map.getMaxZoomLevel();
 		float minZoom = map.getMinZoomLevel();
-		float oldZoom = currentZoom;
-
-		currentZoom = newZoom;
-
-		if (oldZoom < maxZoom && newZoom == maxZoom)
-			zoomInButton.setEnabled(false);
-		else if (oldZoom == maxZoom && newZoom < maxZoom)
-			zoomInButton.setEnabled(true);
-
-		if (oldZoom > minZoom && newZoom == minZoom)
-			zoomOutButton.setEnabled(false);
-		else if (oldZoom == minZoom && newZoom > minZoom)
-			zoomOutButton.setEnabled(true);
+
+		zoomInButton.setEnabled(zoom < maxZoom);
+		zoomOutButton.setEnabled(zoom > minZoom);
 	}
 
 	/**
@@ -505,6 +491,8 @@
 	
 	/**
 	 * Switches only between satellite and normal maps; any other map type is left unchanged.
+	 * The zoom buttons are refreshed afterwards, because the zoom limits depend on the map type
+	 * and switching does not necessarily move the camera.
 	 */
 	private void toggleMapType() {
 		switch (map.getMapType()) {
@@ -517,6 +505,7 @@
 				mapToggleButton.setImageResource(R.drawable.btn_toggle_map_second);
 				break;
 		}
+		updateZoomButtons(map.getCameraPosition().zoom);
 	}
 
 	/**
@@ -612,9 +601,7 @@
 	 */
 	@Override
 	public void onCameraChange(CameraPosition pos) {
-		if (pos.zoom != currentZoom) {
-			updateZoomButtons(pos.zoom);
-		}
+		updateZoomButtons(pos.zoom);
 		if (attachState == AttachmentState.DETACHED) {
 			if (followCenter) {
 				// The object's location is derived from the map centre, so panning the map moves
@@ -728,10 +715,11 @@
 	@Override
 	public void onGlobalLayout() {
 		// The first layout after findViews is the point where the map has a size and can be
-		// fitted.
+		// fitted. The zoom buttons then take their first state from the fitted camera.
 		if (!mapReady) {
 			mapReady = true;
 			fitMapToObject();
+			updateZoomButtons(map.getCameraPosition().zoom);
 		}
 	}
 
